When the reject screen opens with a saved draft, the reason is already in the input but send stays disabled until the user changes the text. A reason made only of spaces, meanwhile, can be sent. Send should match the text from the moment the screen opens, with the cursor after the draft. Whitespace-only reasons must be refused. Surrounding whitespace should neither count towards the 50-character limit nor reach the caller. Under the input, show the limit, the characters left, why a blank reason is refused, or how far the text is over.

The screen decides whether a reason may be sent in two places that know nothing of each other. The text watcher works it out from the text on every change. The setup of btnSend ignores the text and simply turns the button off. As long as the input starts empty, the two agree. Once it starts with something in it, they do not.

That is exactly what a draft causes. initInput calls setText with the result of viewStates.checkDraft(applyIid) before addTextChangedListener, so the watcher never hears about that text. The button setup then applies the pressed color and sets isClickable and isEnabled to false. The user sees a complete reason with a dead button next to it, and has to type a character and delete it to bring send to life.

The second weakness is the test itself. The watcher blocks only when s.toString().isEmpty() or when the length is above MAX_LENGTH. Three spaces are neither empty nor too long, so send is enabled, and the click handler puts those three spaces into the rejectReason extra. For a screen whose only job is to collect a reason, that is the same as sending none.

The smallest repair would be to register the watcher before calling setText. That would let the watcher hear about a draft with text in it, but it leans on the order of two calls, and the button setup further down would still switch send off again afterwards. I would have to shuffle that block too, and the next person to reorder initInput could bring the problem back without noticing. Copying the condition into the setup block is worse, because there would then be two versions of the rule to keep in step.

I prefer to make the rule a value. ReasonCheck.of takes the text and returns one of four cases: Empty, Blank, TooLong with the excess, or Ready with the trimmed reason. showReasonCheck takes such a value and sets both messages, both button flags and the tint. The watcher calls it on every change, and initView calls it once after initInput with whatever the input then holds. The button setup no longer has an opinion of its own.

The position of that first call matters. onAvoidDuplicateClick probably ends in setOnClickListener, which makes a view clickable as a side effect. Running the check after initInput means the flags it sets are the last word, whichever way the helper is written. If the platform later restores the input's text after a recreation, that is an ordinary text change and should go through the watcher, so I see no extra work there.

Take a draft of "信息不完整", five characters. Under the present lines the text appears, tilRejectReason gets no error, and send is disabled until an edit happens. Under the new lines of returns Ready with that same text, the message below the input reads "还可输入45个字符", and send is enabled at once. I also put the cursor behind the draft, because setText leaves it at the start, and a user who wants to continue the sentence should not have to move it first.

Trimming raises the question of which length counts. I measure the trimmed text, because that is what gets sent, and a limit on characters nobody receives makes little sense. Fifty characters followed by a newline have length 51 today, so the watcher reports an error and blocks send. With the new check the trimmed length is 50, the case is Ready, and the remaining count is 0. Spaces inside the reason still count, since trim only touches the two ends.

The click handler runs the check again instead of trusting the button. The button and the text should always agree by then, but the handler needs the trimmed reason anyway, and taking it from Ready means that nothing can be returned which did not pass the check. If the value is any other case, the handler returns without setting a result. The alternative, trimming separately in the handler, would put part of the rule back in a second place.

For the messages I use the helper text and the error of tilRejectReason. By its name and its error property this is a Material TextInputLayout, which offers both. Its built-in counter would be less code, but it counts the raw text, so it would report 51 for the case above while send is enabled. The order of the two setters is deliberate as well: helper text set after an error takes the error's place, so the helper goes first and is null when the text is too long. It still has to be checked that the layout file does not already turn on a counter or a helper text of its own.

The wording follows the cases. An empty input states the limit, a whitespace-only one says that the reason cannot be just whitespace, and a sendable one gives the remaining count. Text that is too long keeps the present sentence and gains the excess, so 53 characters yield "不能超过50个字符，已超出3个". All the numbers come from MAX_LENGTH, which removes the need for the warning above that constant about a literal 50 in the error text. I use the helper and not the error for the blank case, because someone who happens to type a space first has not done anything that deserves a red message.

For the caller very little moves. GroupApplyActivity opens this screen through startForResult, which keeps its signature. The result code, the applyIid extra and the reuse of the launching intent are as before. The one difference is that rejectReason arrives without whitespace at its ends and is never blank. The caller probably passes the string straight on, so a tidier value should suit it.

I leave one neighbouring question alone. The send handler finishes without clearing the draft, so the same reason may show up again if the application is opened later. That could well be intended, because the rejection itself probably happens in the caller and can fail, and then the text is still useful. It is a separate decision from whether the button matches the text.

The tests should pin down the check first: an empty string, three spaces, 50 characters, 50 characters with a trailing newline, and 51 characters, expecting Empty, Blank, Ready, Ready and TooLong with an excess of 1. On the screen I would open it with a stored draft and expect send to be enabled before any input, then open it without one and expect it disabled. A last case types " 理由 ", presses send and expects RESULT_OK with "理由" under rejectReason.

@@ -2,8 +2,9 @@
  * Collects a reason for rejecting one group application and returns it to the caller as an
  * activity result. The caller launches it with startForResult and an application id. That id is
  * read back from the extras and keys a stored draft in the state holder, which prefills the input.
- * A text watcher enables the send button only for non-empty text of at most MAX_LENGTH characters.
- * Send returns the id and the reason with RESULT_OK, and cancel discards the draft before leaving.
+ * The text is checked when the screen opens and on every change, and the send button is enabled only
+ * while the trimmed text is non-empty and has at most MAX_LENGTH characters. Send returns the id and
+ * the trimmed reason with RESULT_OK, and cancel discards the draft before leaving.
  */
 package com.eldero.android.app.jim.group.ui.apply
 
@@ -27,8 +28,7 @@
 class RejectApplyActivity : BaseJIMActivity<RejectApplyStateHolder, GroupActivityRejectApplyBinding>() {
     companion object {
         /**
-         * The error message at the text watcher repeats this number as literal text, so both must
-         * change together.
+         * Applies to the trimmed reason. The messages under the input are built from this number.
          */
         private const val MAX_LENGTH = 50
         private const val APPLY_IID = "applyId"
@@ -53,6 +53,28 @@
      */
     private val applyIid: String by bundle(APPLY_IID, "")
 
+    /**
+     * The verdict on one input text. Only [Ready] may be sent, and it carries the trimmed reason.
+     */
+    private sealed class ReasonCheck {
+        object Empty : ReasonCheck()
+        object Blank : ReasonCheck()
+        class TooLong(val excess: Int) : ReasonCheck()
+        class Ready(val reason: String) : ReasonCheck()
+
+        companion object {
+            fun of(text: String): ReasonCheck {
+                val reason = text.trim()
+                return when {
+                    text.isEmpty() -> Empty
+                    reason.isEmpty() -> Blank
+                    reason.length > MAX_LENGTH -> TooLong(reason.length - MAX_LENGTH)
+                    else -> Ready(reason)
+                }
+            }
+        }
+    }
+
     override fun initData() {
         super.initData()
     }
@@ -65,6 +87,8 @@
         darkMode(true)
         initTopToolbar()
         initInput()
+        // A prefilled draft is set before the watcher exists, so the first check is made here.
+        showReasonCheck(ReasonCheck.of(binding.etRejectReason.text.toString()))
     }
 
     override fun onReceive() {
@@ -76,47 +100,26 @@
     private fun initInput() {
         binding.etRejectReason.run {
             setText(viewStates.checkDraft(applyIid))
+            setSelection(length())
             hint = "请填写拒绝申请的理由"
             addTextChangedListener(TextWatcherDsl().apply {
                 beforeTextChanged { _, _, _, _ -> }
                 onTextChanged { _, _, _, _ -> }
                 afterTextChanged { s ->
-                    val error = s.toString().length > MAX_LENGTH
-                    binding.tilRejectReason.error =
-                        if (error) "不能超过50个字符" else null
-                    binding.btnSend.run {
-                        // Disabling both flags blocks the click handler, and the pressed color
-                        // serves as the disabled look.
-                        if (s.toString().isEmpty() || error) {
-                            isClickable = false
-                            isEnabled = false
-                            backgroundTintList = ColorStateList.valueOf(
-                                color(R.color.group_bg_button_apply_agree_press)
-                            )
-                        } else {
-                            isClickable = true
-                            isEnabled = true
-                            backgroundTintList = ColorStateList.valueOf(
-                                color(R.color.group_bg_button_apply_agree)
-                            )
-                        }
-                    }
+                    showReasonCheck(ReasonCheck.of(s.toString()))
                 }
             })
         }
-        // Starts disabled, so send stays unusable until the first text change runs the watcher.
+        // Only the click handler is set up here, showReasonCheck decides whether send is enabled.
         binding.btnSend.run {
-            backgroundTintList = ColorStateList.valueOf(
-                color(R.color.group_bg_button_apply_agree_press)
-            )
-            isClickable = false
-            isEnabled = false
             onAvoidDuplicateClick {
+                val check = ReasonCheck.of(binding.etRejectReason.text.toString())
+                if (check !is ReasonCheck.Ready) return@onAvoidDuplicateClick
                 // This is the launching intent, so its original argument extra is returned
                 // alongside the two new extras.
                 val intent = intent
                 intent.putExtra("applyIid", applyIid)
-                intent.putExtra("rejectReason", binding.etRejectReason.text.toString())
+                intent.putExtra("rejectReason", check.reason)
                 setResult(RESULT_OK, intent)
                 finish()
             }
@@ -126,6 +129,36 @@
         binding.btnCancel.onAvoidDuplicateClick {
             viewStates.clearDraft(applyIid)
             onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    private fun showReasonCheck(check: ReasonCheck) {
+        binding.tilRejectReason.run {
+            // The helper text goes first, because set after an error it would take its place.
+            helperText = when (check) {
+                is ReasonCheck.Empty -> "最多输入${MAX_LENGTH}个字符"
+                is ReasonCheck.Blank -> "理由不能只有空白字符"
+                is ReasonCheck.Ready -> "还可输入${MAX_LENGTH - check.reason.length}个字符"
+                is ReasonCheck.TooLong -> null
+            }
+            error = if (check is ReasonCheck.TooLong) {
+                "不能超过${MAX_LENGTH}个字符，已超出${check.excess}个"
+            } else {
+                null
+            }
+        }
+        // Disabling both flags blocks the click handler, and the pressed color serves as the
+        // disabled look.
+        val canSend = check is ReasonCheck.Ready
+        binding.btnSend.run {
+            isClickable = canSend
+            isEnabled = canSend
+            backgroundTintList = ColorStateList.valueOf(
+                color(
+                    if (canSend) R.color.group_bg_button_apply_agree
+                    else R.color.group_bg_button_apply_agree_press
+                )
+            )
         }
     }
 
